The location entry we write to the collected-personal-info store is wrong for places just west of the prime meridian or just south of the equator. A longitude of -0.12 is recorded as if it were positive, so the user's own record shows the wrong side of the line. The masked values should keep the correct hemisphere, with the decimals still hidden and all other coordinates recorded as today.

The record is built from two masked strings, each made by casting the coordinate to int and appending ".******". The cast truncates toward zero, which is fine for most of the globe: -12.7 becomes -12, and the text reads "-12.******". Between -1 and 0, though, the result is the int 0, and an int has no negative zero. The minus disappears before the string is built, so -0.12 and 0.12 both come out as "0.******".

That strip is inhabited. For a device at longitude -0.12 and latitude 51.5, the present lines store "0.******" and "51.******", which reads as a place east of the meridian. With the new lines the longitude is stored as "-0.******" and the latitude is still "51.******". The same happens to latitude just south of the equator: -0.3 gives "0.******" now and "-0.******" afterwards. The bean is typed APP_FINE_LOCATION and exists to say what was collected, so a wrong hemisphere is a wrong statement, even though the decimals are deliberately hidden.

I considered Math.floor instead of the cast, since it never loses the sign. It would turn -0.12 into -1, however, and shift every other negative fraction as well: -12.7 would become "-13.******". That changes entries that are right today and no longer shows the real whole degrees. Cutting the decimal string at the point would keep the sign, but very small values print in exponent form, so -0.00001 becomes "-1.0E-5" and would be cut to "-1". Keeping the cast and restoring the minus only when the whole part is 0 and the coordinate is below zero leaves every other value exactly as it is. Longitude and latitude need the same rule, so it belongs in one small private helper, maskCoordinate, that both values go through.

At the edges, a value of exactly -1.0 casts to -1 and already carries its sign, so the extra branch does not apply. Negative zero is not less than zero, so it still gives "0.******" if it gets as far as the masking. Positive fractions such as 0.4 stay "0.******". The mask itself, the two keys, their order and the content type are unchanged, and the sign is already part of the text for coordinates at or below -1, so the stored text gains no new kind of information. Entries already saved with the wrong sign cannot be repaired, because the decimals and the sign were never kept.

The comment above the content says only the integer part is recorded, so it should mention the sign too. A test should go through reportLocationInfo and look at the content handed to the store: -0.12 with 51.5, a latitude of -0.3, and -12.7 and 0.4 as the cases that must not move. That probably needs a stand-in for the operator singleton.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Keeps the sign and the whole degrees of a coordinate and hides the decimals, so -12.7
+     * becomes "-12.******". The int cast turns anything between -1 and 0 into a plain 0, so the
+     * minus is put back there and -0.12 becomes "-0.******" instead of "0.******".
+     */
+    private static String maskCoordinate(double coordinate) {
+        int wholeDegrees = (int) coordinate;
+        String maskedCoordinate = wholeDegrees + ".******";
+        if (wholeDegrees == 0 && coordinate < 0) {
+            return "-" + maskedCoordinate;
+        }
+        return maskedCoordinate;
+    }
+
+    /**
      * Skips recording when the context is null or when either coordinate prints as exactly "0.0";
      * the check compares string forms, so 0.0001 is recorded but 0.0 is not.
      */
@@ -159,8 +173,15 @@
             LogC.info(TAG, "context is null or longitude == 0.0 or latitude == 0.0, return");
             return;
         }
-        // Only the integer part of each coordinate is recorded, the decimals are masked.
-        CollectedPersonalContent collectedPersonalContent = new CollectedPersonalContent().contentType(3).data(new CollectedPersonalAggregationContent().key(context.getString(R.string.personal_info_collect_Longitude)).value((int) longitude + ".******").key(context.getString(R.string.personal_info_collect_Latitude)).value((int) latitude + ".******"));
+        // Only the sign and the integer part of each coordinate are recorded, the decimals are
+        // masked.
+        CollectedPersonalContent collectedPersonalContent = new CollectedPersonalContent()
+                .contentType(3)
+                .data(new CollectedPersonalAggregationContent()
+                        .key(context.getString(R.string.personal_info_collect_Longitude))
+                        .value(maskCoordinate(longitude))
+                        .key(context.getString(R.string.personal_info_collect_Latitude))
+                        .value(maskCoordinate(latitude)));
         CollectedPersonalInfoBean collectedPersonalInfoBean = new CollectedPersonalInfoBean().group(CollectedPersonalInfoConstant.Group.APP_DATA.getValue()).type(CollectedPersonalInfoConstant.Type.APP_FINE_LOCATION.getValue()).scene(context.getString(R.string.personal_info_collect_advertising_and_marketing)).purpose(context.getString(R.string.personal_info_collect_advertising_and_marketing)).content(collectedPersonalContent);
         CollectedPersonalInfoOperator.getInstance().insertData(collectedPersonalInfoBean);
     }
